Once an alert has been drawn as a title only, the same CustomContextualControl cannot fully recover for the next alert. A later full card gets its title and background, but tapping the title or arrow does nothing, its details stay hidden, and the arrow can stay missing when the alert has no apiUrl. The control should draw a full card after a title-only one as it would if the title-only alert had never been shown. Details should still start collapsed for rules in displayedContextualRules. The title-only card itself must look the same and stay non-expandable.

showOnlyAlertMessage reduces the card to a title. It hides ivArrow and then passes null to setOnClickListener on both ivArrow and tvTittle. Its own KDoc admits the consequence: the card can no longer be expanded even if a later alert sets mLLActionFlag. That suits the title-only card, but the same views serve whichever alert comes next. The listeners are probably attached only once, when the control is built, so nothing is likely to put them back.

Drawing a full card afterwards does not undo this. Around the apiUrl check, setContextualProperties only ever makes the arrow visible, and only when apiUrl is non-empty; otherwise the arrow keeps the visibility it already had. After a title-only alert that visibility is GONE. The details are hidden by the same title-only step, according to its KDoc, and I see nothing in this part of setContextualProperties that opens them again. So the damage has three parts: dead listeners, a possibly missing arrow and a closed detail block.

For the listeners, the simplest cure is never to remove them. mLLActionFlag already exists to allow or forbid expanding, and its KDoc says so. If showOnlyAlertMessage sets it to false, taps on a title-only card have no effect, and the next full card with button text can set it to true again. I could move the listener setup into a function and call it for every full card, but then two mechanisms would guard the same behaviour, and a path that missed the call would bring the problem back.

The arrow and the details need an explicit restore. Forcing the arrow to VISIBLE would be wrong for an alert with an empty apiUrl, because today that case deliberately leaves the visibility alone. So I remember the visibility the arrow had just before the title-only step and put it back before the apiUrl check runs. A nullable Int can hold it: null means that no title-only alert is waiting to be undone, so no separate Boolean is needed. When one full card follows another, the value is null and the restore does nothing, which keeps a card the user has collapsed as it was.

Two title-only alerts in a row are the case to watch. The second one finds the arrow already GONE, and saving that would lose the real value. I therefore save only when the stored value is null, and clear it as soon as a full card uses it. The restore belongs in setContextualProperties rather than at the start of newSetContextual, because an alert that draws nothing should not reopen the details of an older card.

Whether the details open depends on displayedContextualRules. If the string contains the new alert's rule, the card starts collapsed with rotation 0f; otherwise the details are VISIBLE and the rotation is 180f. I expect the click handler to use the same angles, but that has to be checked against it. An alert without button text still leaves mLLActionFlag false, as it would on a fresh control, so its arrow stays inert.

Take an arrow that is VISIBLE when a title-only alert arrives, followed by a full card with an empty apiUrl, button text and a rule that is not in the string. Under the present lines the arrow stays GONE, the listeners are null and the details stay hidden. Under the new lines the stored VISIBLE is put back, the details open and taps work. If the next alert is instead LOWBALANCE and the string is "##LOWBALANCE", the card comes back collapsed, but a tap can now open it.

A test should pin down both of those sequences, plus two title-only alerts followed by a full card, where the arrow must regain its first visibility. It should also tap the title of a title-only card and confirm that the details stay hidden. The KDoc for mLLActionFlag and showOnlyAlertMessage, and the comment above the apiUrl check, have to change too, since each would otherwise describe the old behaviour.

@@ -85,9 +85,14 @@
     /**
      * Allows the arrow and title to expand or collapse the details. It is true only after
      * setContextualProperties finds a non-empty button text, and false for the two rules that bind
-     * their own template.
+     * their own template and after showOnlyAlertMessage.
      */
     private var mLLActionFlag = false
+    /**
+     * The visibility the arrow had before showOnlyAlertMessage hid it. It is null unless a
+     * title-only alert has been shown and no full card has been drawn since.
+     */
+    private var mArrowVisibilityBeforeTitleOnly: Int? = null
     private var mSmartAlert: SmartAlert? = null
     private var mFallbackSmartAlert: SmartAlert? =
         null //If service api fail, retrieve from this fallback
@@ -585,7 +590,9 @@
 
         setBgColor(aSmartAlert, aBinding)
 
-        // The arrow is only ever made visible here. If apiUrl is empty, it keeps whatever
+        restoreAfterTitleOnly(aSmartAlert, aBinding)
+
+        // A non-empty apiUrl always makes the arrow visible. If apiUrl is empty, it keeps whatever
         // visibility it already had.
         aSmartAlert.apiUrl.let { aApiUrl ->
             if (aApiUrl.isNullOrEmpty().not()) {
@@ -661,9 +668,29 @@
     }
 
     /**
+     * Undoes what showOnlyAlertMessage hid, so that a full card can follow a title-only one. The
+     * details open again unless the rule is already recorded, in which case they start collapsed.
+     * Does nothing when the previous alert was not title-only.
+     */
+    private fun restoreAfterTitleOnly(
+        aSmartAlert: SmartAlert, aBinding: ControlContextualBinding
+    ) {
+        mArrowVisibilityBeforeTitleOnly?.let { aArrowVisibility ->
+            mArrowVisibilityBeforeTitleOnly = null
+            aBinding.ivArrow.visibility = aArrowVisibility
+
+            val isCollapsed = Constants.displayedContextualRules.contains(aSmartAlert.rule)
+            aBinding.clType1.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+            val rotate = if (isCollapsed) 0f else 180f
+            aBinding.ivArrow.animate().setDuration(200).rotation(rotate)
+        }
+    }
+
+    /**
      * Shows only the alert: the title as HTML, the background, and no arrow, details or action
-     * row. Both click listeners are removed, so the card can no longer be expanded even if a later
-     * alert sets mLLActionFlag.
+     * row. Both click listeners stay attached, but mLLActionFlag is cleared, so taps do nothing
+     * until a later full card allows expanding again.
      */
     private fun showOnlyAlertMessage(
         aSmartAlert: SmartAlert, aBinding: ControlContextualBinding
@@ -671,9 +698,12 @@
         removeShimmer(aBinding)
 
         setBgColor(aSmartAlert, aBinding)
+        // A second title-only alert in a row must not overwrite the saved value with GONE.
+        if (mArrowVisibilityBeforeTitleOnly == null) {
+            mArrowVisibilityBeforeTitleOnly = aBinding.ivArrow.visibility
+        }
         aBinding.ivArrow.gone()
-        aBinding.ivArrow.setOnClickListener(null)
-        aBinding.tvTittle.setOnClickListener(null)
+        mLLActionFlag = false
         // This plain text is replaced right away by the HTML version below.
         aBinding.tvTittle.text = aSmartAlert.title
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
